The sales order row prints the order amount and the profit exactly as the strings arrive, so "12.5" shows as "¥12.5" and a whole amount like "8" shows as "¥8". In one list, amounts can appear with different numbers of decimals, which is hard to scan. I'd like an optional display mode that rounds numeric amounts and profits half up to two decimal places, with the fallback becoming "¥0.00". Text that is not a number should still appear unchanged. The setting should be off by default so existing screens look the same, and a screen should be able to turn it on when the list is created or later.

Today the amount and profit branches of `convert` concatenate the raw strings. `tv_fee` gets "¥" plus whatever EXTEND_4 holds, or "¥0" when it is empty. `tv_money` gets "收益：" plus "¥" plus EXTEND_7, or "收益：¥0". Nothing normalises the number. The comment in the amount branch even states this: "12.5" shows as "¥12.5". If the backend sends "12.5" for one order, "8" for another and "3.456" for a third, the column reads "¥12.5", "¥8" and "¥3.456". In a money column that looks careless, and it is hard to compare values by eye.

A two-decimal display fixes this, but I can't make it unconditional. The list delegate builds the adapter with `new ShopSalesOrderAdapter(R.layout.item_shop_sale_order, new ArrayList<>())`, and that screen has to keep rendering what it renders now. So the feature is an option that is off by default. The two-argument constructor delegates to a new three-argument one with `false`. A screen that wants the new look passes `true` or calls a setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new format. The setter exists because a screen may decide the format after the adapter exists, for example from a user preference.

The rounding itself goes into one private helper, `formatAmount`, which both branches call. That keeps the amount and profit rules identical. When the option is off, the helper returns the input string untouched. The off path is then exactly the current concatenation and cannot drift. When the option is on, it parses with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because the inputs are decimal strings. Going through binary floating point can round values like "2.345" the wrong way, and `String.format` would also depend on the locale's decimal separator. `toPlainString` never uses scientific notation, so an input like "1e3" becomes "1000.00".

Strings that are not numbers need care. The current code shows any non-empty string after the ¥ sign. If the server sends something like "--" or a word, the user sees it today. With the option on, `new BigDecimal` throws `NumberFormatException` for such input. I catch that and return the original string, so the row shows exactly what it shows now instead of crashing the bind. I call `trim()` before parsing so a value with stray spaces still rounds. A string that is only whitespace passes the `EmptyUtils.isNotEmpty` check, probably. It trims to "", fails to parse and comes back as-is, which again matches today's output.

The fallback also has to follow the option. It would be odd to show "¥12.50" on one row and "¥0" on the next. A second small helper, `zeroAmount`, returns "0" when the option is off and "0.00" when it is on. Both else branches build their text from "¥" plus that value. With the option off this yields "¥0" and "收益：¥0", the same strings as now, so nothing changes for the default. I keep the two zero texts as named constants so the pairing is obvious.

Here are two concrete rows. For EXTEND_4 = "12.5" and EXTEND_7 = "3.2", the current lines give "¥12.5" and "收益：¥3.2". The new lines give the same with the option off. With it on they give "¥12.50" and "收益：¥3.20". For EXTEND_4 = "3.456" and EXTEND_7 empty, the current lines give "¥3.456" and "收益：¥0". With the option on they give "¥3.46" and "收益：¥0.00".

Negative values still work: "-3.456" becomes "-3.46" under HALF_UP. HALF_UP rounds away from zero on a tie, which matches how people expect money to round. "2.345" becomes "2.35". A value that already has two decimals keeps its digits, and an integer such as "8" becomes "8.00". Very long fractional strings are rounded too, which is the point of the option.

I considered formatting the values before they reach the adapter, in whatever converter fills EXTEND_4 and EXTEND_7. That would apply the rule to every consumer of those fields, and the same entities may feed other rows that expect the raw string. The ¥ prefix and the "¥0" fallback already live in this adapter, so the display decision belongs here too. I also considered a currency formatter from `java.text`. It would add grouping separators and possibly a currency symbol of its own, and both would change the look more than asked. The row already adds "¥" itself.

The option does not reach the other fields. The order number, tag, time, subtitle and the status line remain as they are. Only the two money views go through the helper. The header comment on the class says that amount and profit fall back to "¥0". With the option on that is no longer the whole truth, so I extend it to describe the two-decimal mode and its "¥0.00" fallback. The inline comments in both money branches give literal example outputs, so I update them to mention the two-decimal variants. I also note the option in the class Javadoc line so it is discoverable there.

`BigDecimal` and `RoundingMode` come from `java.math`, so two imports go in next to `java.util.List`. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing else is needed for the setter. The field is a plain boolean with the file's `m` prefix. The getter lets a screen read back the current mode, for example to set the state of a toggle.

Existing behaviour for current callers is unchanged. The two-argument constructor has the same signature, and it still ends in `super(layoutResId, data)` through the delegating constructor. With the flag false, `formatAmount` returns its argument and `zeroAmount` returns "0". Each setText call therefore produces byte-for-byte the same string as before. I am not touching the EXTEND_9 unboxing, the title and status handling or the image loading. They are unrelated to how money is displayed.

A test should pin down both modes through the two helpers, or through a bound row if a view-level test is practical. With the option off: "12.5" yields "12.5" and the fallback is "0". With it on: "12.5" yields "12.50", "3.456" yields "3.46", "2.345" yields "2.35", "-3.456" yields "-3.46", "8" yields "8.00", "1e3" yields "1000.00", and " 4.1 " yields "4.10". A non-number such as "--" must come back as "--" unchanged, and the fallback must be "0.00". For the setter, a test should check that calling it with the current value does not trigger a refresh and that a real change does.

@@ -3,7 +3,9 @@
  * the fields differently. The title shows only the name. The status view shows the status display
  * name, and the raw status appears under the order-state label in tvOrderNumber. The product image
  * is loaded from its URL unchanged with 4 pt rounded corners. Amount and profit carry a ¥ prefix
- * and fall back to "¥0".
+ * and fall back to "¥0". When two-decimal display is switched on, numeric amounts and profits are
+ * rounded half up to two places ("12.5" shows as "¥12.50") and the fallback becomes "¥0.00"; text
+ * that is not a number is still shown as it is.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -20,17 +22,47 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- *  订单列表
+ *  订单列表，金额与收益可选两位小数显示
  */
 public class ShopSalesOrderAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    private static final String ZERO_AMOUNT = "0";
+    private static final String ZERO_AMOUNT_FIXED = "0.00";
+
+    /**
+     * 金额与收益是否按两位小数显示，默认按原样显示
+     */
+    private boolean mFixedScaleAmount = false;
+
     public ShopSalesOrderAdapter(int layoutResId, List<MultipleItemEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ShopSalesOrderAdapter(int layoutResId, List<MultipleItemEntity> data, boolean fixedScaleAmount) {
         super(layoutResId, data);
+        this.mFixedScaleAmount = fixedScaleAmount;
+    }
+
+    /**
+     * 切换金额与收益的两位小数显示，切换后刷新已显示的行
+     */
+    public void setFixedScaleAmount(boolean fixedScaleAmount) {
+        if (this.mFixedScaleAmount == fixedScaleAmount) {
+            return;
+        }
+        this.mFixedScaleAmount = fixedScaleAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedScaleAmount() {
+        return mFixedScaleAmount;
     }
 
     @Override
@@ -92,10 +124,11 @@
 
         AppCompatTextView tv_fee = helper.getView(R.id.item_shop_order_fee);
         if (EmptyUtils.isNotEmpty(orderMoney)) {
-            // For example, "12.5" shows as "¥12.5", and a missing amount shows "¥0".
-            tv_fee.setText("¥" + orderMoney);
+            // For example, "12.5" shows as "¥12.5", or "¥12.50" with two-decimal display on, and a
+            // missing amount shows "¥0" or "¥0.00".
+            tv_fee.setText("¥" + formatAmount(orderMoney));
         } else {
-            tv_fee.setText("¥0");
+            tv_fee.setText("¥" + zeroAmount());
         }
 
         AppCompatTextView tv_sub_title = helper.getView(R.id.item_shop_order_subTitle);
@@ -117,11 +150,11 @@
         }
 
         if (EmptyUtils.isNotEmpty(profit)) {
-            // The profit text has the label and the ¥ sign, for example "收益：¥3.2", and "收益：¥0"
-            // when profit is missing.
-            tv_money.setText("收益：" + "¥" + profit);
+            // The profit text has the label and the ¥ sign, for example "收益：¥3.2" ("收益：¥3.20"
+            // with two-decimal display on), and "收益：¥0" ("收益：¥0.00") when profit is missing.
+            tv_money.setText("收益：" + "¥" + formatAmount(profit));
         } else {
-            tv_money.setText("收益：" + "¥0");
+            tv_money.setText("收益：" + "¥" + zeroAmount());
         }
 
         // The status is added after the label with no emptiness check, unlike the status display
@@ -129,4 +162,22 @@
         tvOrderNumber.setText("订单状态：" + status);
     }
 
+    /**
+     * 按当前设置格式化金额；两位小数显示时四舍五入，非数字文本原样返回
+     */
+    private String formatAmount(String amount) {
+        if (!mFixedScaleAmount) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private String zeroAmount() {
+        return mFixedScaleAmount ? ZERO_AMOUNT_FIXED : ZERO_AMOUNT;
+    }
+
 }
